In fullscreen, every touch goes to the player's gesture handling, even a swipe that starts at the very edge of the screen and is probably meant for the system bars or back navigation. Let the caller reserve a margin where touches are ignored. Without one, behaviour stays unchanged.

Gestures are only collected when the player is fullscreen, and the loop then calls run on the handler for each touch sequence without looking at where the finger lands. Fullscreen is also where swipes from the edge reveal system bars or navigate back, so one movement can both trigger the system and move something in the player. The cause is that nothing between awaitEachGesture and run considers the starting position.

I want the margin as a trailing constructor parameter in pixels, defaulting to 0f, so existing construction keeps compiling. Filtering belongs in the loop rather than in the handler: returning from the block is enough, because awaitEachGesture waits for all pointers to lift before the next round, so an ignored swipe cannot turn into a gesture halfway across the screen. The delicate part is that looking at the down event must not take it away from run. I await it on the Initial pass and consume nothing, so the same event still arrives on the Main pass, where run probably waits for it; that has to be checked in the handler. With a margin of 0f I skip the wait altogether, leaving that path as it is.

Take an area 1000 by 600 pixels with a margin of 48f. A down at (500, 10) reaches run today; with the margin it is ignored, since 10 is below 48. A down at (500, 300) reaches run either way. The limits are inclusive, so x = 48 and x = 952 are both accepted. If the area is narrower than twice the margin, the accepted range is empty and every touch is ignored, so the caller should choose a modest value.

Tests should pin down a start inside each of the four margins, a start exactly on a limit, a swipe that begins in the margin and travels inward without ever reaching run, and a normal gesture straight after an ignored one. A case with the default should show that a touch at the very edge still gets through. The header comment says the handler runs once per gesture, which needs qualifying once a margin can be set.

@@ -3,17 +3,19 @@
  * collect returns at once, with no gesture handling set up, when the action flag reads true or the
  * player is not fullscreen. Otherwise it builds one handler that shares every Compose state it was
  * given. It then loops awaitEachGesture, running that handler once per gesture until the pointer
- * input coroutine is cancelled.
+ * input coroutine is cancelled. Gestures that start inside the optional edge margin are ignored.
  */
 package app.player2
 
 import android.app.Activity
 import android.media.AudioManager
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.readBooleanState
@@ -40,7 +42,9 @@
     private val positionState: MutableLongState,
     private val actionState: MutableState<String?>,
     private val scope: CoroutineScope,
-    private val sessionHolder: MutableState<Boolean>
+    private val sessionHolder: MutableState<Boolean>,
+    // Width in pixels of the margin along every edge where gestures may not start; 0 disables it.
+    private val edgeExclusionPx: Float = 0f
 ) {
     suspend fun collect(key: PointerInputScope) {
         // Both conditions are checked once, when collect starts, so a later change only takes
@@ -73,6 +77,17 @@
         // awaitEachGesture waits until every pointer is lifted before starting the next round, so
         // each run call sees one complete touch sequence.
         key.awaitEachGesture {
+            if (edgeExclusionPx > 0f) {
+                // Peek at the down event on the Initial pass without consuming it, so the handler
+                // can still receive the same event on the Main pass.
+                val down = awaitFirstDown(
+                    requireUnconsumed = false,
+                    pass = PointerEventPass.Initial
+                )
+                val insideX = down.position.x in edgeExclusionPx..(size.width - edgeExclusionPx)
+                val insideY = down.position.y in edgeExclusionPx..(size.height - edgeExclusionPx)
+                if (!insideX || !insideY) return@awaitEachGesture
+            }
             with(handler) { run() }
         }
     }
